BinaryHeap cannot cope with an element whose sort key changes while it is in the heap. If a queued element becomes smaller or larger, it stays in its old slot and the heap may hand out elements in the wrong order. The only remedy is to remove the element and add it again, which unbinds it on the way. We want a way to put an element back in order in place, given its index, and to be told whether there was an element at that index. Adding, removing and polling must behave as they do today.

The heap keeps its order only at the moments when elements enter or leave it. removeAt fills the gap with the last element, then either swaps it with its parent and calls siftUp, or runs a loop that moves it towards the leaves. Nothing in that path helps an element that stays in the heap while the value behind its compareTo changes. Such an element keeps its slot, and the rule that a parent is no greater than its children is silently broken.

Take a heap whose keys in array order are 2, 5, 3, 9, 6, and let the root's key change from 2 to 7. With the present code the array reads 7, 5, 3, 9, 6, and the next poll removes the root, so it returns 7 although 3 is waiting. With the new operation called on index 0, siftDown looks at the children 5 and 3, picks 3 because it is smaller, and swaps. The array becomes 3, 5, 7, 9, 6. The first child of index 2 would be at index 5, which is not below the size of 5, so the loop ends there.

The opposite direction matters as much. If the key 9 at index 3 drops to 1 in the same starting heap, the element has to climb past 5 and then past 2, which gives 1, 2, 3, 5, 6. A caller usually knows only that the key has changed, not which way the element should travel, so the operation must handle both directions. I call it updateAt and give it an index, because removeAt already addresses elements that way.

A caller could remove the element and add it again, but I do not want that to be the answer. removeAt unbinds the element it takes out, as its own comment says, so for a moment the element belongs to no heap. It also shifts the last element into the gap for no purpose. An in-place move needs only swaps, and swap already refreshes the stored indices of both elements.

The downward half already exists, but it is locked inside the else branch of removeAt. Copying that loop would leave two versions of the child selection to keep in step, so I move it into a private siftDown that both operations use. The comparisons stay the same, including the strict one that prefers the left child on a tie and the one that stops when the parent equals the child. removeAt keeps its own choice between going up and going down, so its results do not change. Its local i is no longer reassigned there and can become a val.

updateAt can simply call siftUp and then siftDown on the same index. If the element climbs, its former parent lands at that index. That parent was no greater than anything below it before the key changed, so siftDown finds nothing to do. If the element does not climb, siftDown starts from the element itself. This holds as long as only one key has changed since the heap was last in order, so a caller with several changes must call updateAt after each one.

An index outside the live range needs a defined result. An element that has just been polled probably carries the index -1, and a caller may well try to update it. Returning false without moving anything lets the caller notice that and decide whether to add the element again. The caller must also hold the heap's monitor from before the key changes until updateAt returns. A lock taken only inside updateAt would still let a concurrent poll see the new key in the old slot, so I state this duty in the comment.

Tests should pin down both examples above, with the array order and each element's stored index checked afterwards. They should also cover an unchanged key, where nothing moves and the result is true, and the indices -1 and the current size, where the result is false. Because removeAt now goes through siftDown, a test that removes from the middle of a heap and then polls it empty should confirm that the elements still come out in ascending order.

@@ -2,7 +2,8 @@
  * Min-heap ordered by compareTo that stores elements in a growable array, where each element
  * carries its own array index. add binds a scheduler node to this heap, appends it and sifts it
  * up. removeAt can remove from any index by moving the last element into the gap and sifting it up
- * or down. poll removes the root while holding the heap's monitor.
+ * or down. updateAt moves an element to its proper place after its sort key has changed. poll
+ * removes the root while holding the heap's monitor.
  */
 package app.compose.utils
 
@@ -34,7 +35,7 @@
     
     @PublishedApi
     internal fun removeAt(index : Int): T {
-        var i = index
+        val i = index
         val arr: Array<T?> = items!!
         _size--
         if (i < _size) {
@@ -47,18 +48,7 @@
                 swap(i, j)
                 siftUp(j)
             } else {
-                while (true) {
-                    // The children of i sit at 2i+1 and 2i+2, and the smaller child is chosen so
-                    // that the parent ends up no greater than either child.
-                    var child = i * 2 + 1
-                    if (child >= _size) break
-                    val cur: Array<T?> = items!!
-                    val right = child + 1
-                    if (right < _size && cur[right]!! < cur[child]!!) child = right
-                    if (cur[i]!! <= cur[child]!!) break
-                    swap(i, child)
-                    i = child
-                }
+                siftDown(i)
             }
         }
         // After the swap, the element being removed sits in the old last slot. It is unbound, its
@@ -87,6 +77,35 @@
         }
     }
     
+    private fun siftDown(startIndex: Int) {
+        var i = startIndex
+        while (true) {
+            // The children of i sit at 2i+1 and 2i+2, and the smaller child is chosen so that the
+            // parent ends up no greater than either child.
+            var child = i * 2 + 1
+            if (child >= _size) return
+            val arr: Array<T?> = items!!
+            val right = child + 1
+            if (right < _size && arr[right]!! < arr[child]!!) child = right
+            if (arr[i]!! <= arr[child]!!) return
+            swap(i, child)
+            i = child
+        }
+    }
+    
+    // Restores heap order after the sort key of the element at index has changed. The caller must
+    // hold the heap's monitor from before the key changes until this returns, and must call this
+    // after each changed key. Returns false, and moves nothing, if no element sits at index.
+    @PublishedApi
+    internal fun updateAt(index: Int): Boolean {
+        if (index < 0 || index >= _size) return false
+        // If siftUp moves the element, its former parent lands at index and is already no greater
+        // than the children there, so siftDown then does nothing.
+        siftUp(index)
+        siftDown(index)
+        return true
+    }
+    
     fun swap(index1: Int, index2: Int) {
         val hey: Array<T?> = items!!
         val index1Hey = hey[index2]!!
